Network adaptation never ends cleanly. Once the result box reports state 0, every further poll runs the start hook again, and the channel stays in state 2 unless something else changes it. Tokens completed meanwhile can overwrite that state halfway through. One failed probe also settles on a direct connection at once.

Each adaptation should run the start hook exactly once and then return the channel to its earlier state, or to ready if login completed meanwhile. A reset during adaptation must stick. A failed probe should be tried up to three times, at least a second apart, telling the player it is retrying.

The adaptation is driven by polling. startNetworkAdaptation clears networkConfigured, sets state to STATE_LOGGING_IN and puts up a loading box. The first configureNetwork call probes the connection, shows a result box and sets networkConfigured. Every later call only asks whether MessageBox.getState() is 0 and, if so, calls onStart. Nothing in that sequence records that the adaptation is over, and the troubles I want to fix mostly grow out of that gap.

The repeated start is the plainest of them. networkConfigured stays true after the first probe, so the else branch is taken on each later call, and the existing comment there says as much. If the box reports 0 on three consecutive polls, onStart runs three times. A start hook is the sort of place where one-time work belongs, so its call count should not depend on how long the caller keeps polling.

The second trouble is state. startNetworkAdaptation writes 2 into it, and neither branch of configureNetwork ever writes anything else. A channel that is idle at 0 before the adaptation is still at 2 after the result box is gone, unless some other code happens to move it. I want the adaptation to borrow the state and hand it back, which means remembering what was there when it began.

checkLoginReady interferes with that borrowing. In login mode 1, with all three tokens present, it assigns state directly, even in the middle of an adaptation. A caller that polls only while state is 2, which is probably how some loop is written, would then stop before the result box is dealt with. If I simply restored the remembered value at the end, I would also lose the ready state. So while the adaptation holds the state, checkLoginReady has to store ready as the value to go to afterwards. Its return value and loginResult need no change: they report that the tokens exist, which is true at once.

I could test for state being STATE_LOGGING_IN instead of keeping a separate flag, but the name of that constant suggests an ordinary login may use it too. Holding back the ready state during a real login would be a regression. A dedicated flag, set only by startNetworkAdaptation, keeps the two cases apart, and outside an adaptation checkLoginReady still writes 1 straight away.

resetState needs its own decision. Today it makes state 0 immediately, and callers should keep getting that. If the adaptation later restored its remembered value, the reset would be silently undone. If I only changed the remembered value and kept holding the state, a caller that stops polling after the reset would leave the hold in place, and the next completed login would never show up in state. Releasing the hold inside resetState avoids both: the state is 0 now, the end of the adaptation leaves it alone, and a later checkLoginReady writes 1 directly.

For the single start I use a second flag, raised when the result box is shown and lowered when the box reports 0. I considered clearing networkConfigured at the end instead, but the next poll would then probe again and show another box, so it has to stay true. It also keeps its present meaning for any other class in the package that reads it. The flag is lowered and the state handed back before onStart is called, so that onStart sees the final state and can even begin a fresh adaptation without its setup being wiped on return.

The failed probe deserves more patience. A return of -1 leads at once to the message saying that configuration failed and a direct connection is used by default. On a mobile connection one failure may well be momentary, and falling back without a second look is a poor result where a proxy is needed. Three probes in total seems a fair limit: enough to ride out a brief drop, and still bounded, so the player always reaches the fallback message.

Retrying on the very next poll would achieve little, because polls probably come in quick succession and all three probes could fall into the same drop. I therefore require one second between the end of a probe and the start of the next. I would not sleep inside configureNetwork, since that blocks whoever polls; a poll that comes too early just returns. I take the time from System.nanoTime, because a wall clock that is set back could stretch the wait. The first probe of a round has no failure behind it and is not delayed.

Between probes the player needs to see something. A loading box with a retry text replaces the first one and is locked against closing and cancelling in the same way. It also covers a caller that goes straight to configureNetwork without startNetworkAdaptation, where no loading box of ours is up. That path works today, probing on the first call, and it must go on working; since no state was borrowed there, none is handed back at the end.

Take a channel at state 0 whose probe would return -1 first and 0 on a second try. Under the present lines the first poll shows the failure message, the proxy answer is never asked for, three polls with the box at 0 call onStart three times, and state is still 2. Under the new lines the first poll shows the retry box, polls within the next second do nothing, the next probe returns 0 and the proxy message appears. When the box reports 0, state returns to 0 and onStart runs once; further polls do nothing.

Take the same start in login mode 1, with the tokens completing while the result box is up. Today checkLoginReady returns 1 and state jumps from 2 to 1 on the spot. Afterwards it still returns 1, state stays 2 until the box reports 0, and then becomes 1. If startNetworkAdaptation is called a second time before the first round ends, state is already 2, so the value remembered the first time must be kept; otherwise the channel would be returned to 2.

The comments have to follow. The class header describes the adaptation and says checkLoginReady sets state 1, which now needs its exception, and the note on loginResult says resetState only resets state. The three result texts and their mapping stay as they are: -1 for failure, 0 for proxy, anything else for direct. The recharge code compares its passages with getSdkState, which this work leaves alone.

Tests should pin down one onStart per adaptation however many polls follow, the restored state both with and without a login completing in between, and a reset in mid-adaptation that stays at 0. For the retries they should check that two failures followed by a success show the success text, that three failures show the fallback, and that an early poll does not probe. One thing still to be checked is whether any caller relies on state remaining 2 after the start hook; such a caller would notice the difference.

@@ -3,8 +3,10 @@
  * network setup for one channel. The setters store openId, tokenKey and tokenSecret.
  * checkLoginReady sets loginResult to 1 once all three are non-null, and in login mode 1 it also
  * sets state 1. buildTokenParams reads the same tokens, so it depends on the setters having run
- * first. startNetworkAdaptation and configureNetwork show the probe result in a box that is
- * neither closable nor cancelable, then call onStart.
+ * first. startNetworkAdaptation holds the channel in state 2 while configureNetwork, called
+ * repeatedly, probes the connection, retries a failed probe and shows the result in a box that is
+ * neither closable nor cancelable. When that box reports state 0, the channel leaves state 2 and
+ * onStart runs once. A state 1 from checkLoginReady is held back until then.
  */
 package valneRen.game.channel;
 
@@ -19,14 +21,20 @@
 
 public class QqChannel {
     /**
-     * Stays 0 until checkLoginReady finds all three tokens; resetState only resets state and
-     * leaves this value alone.
+     * Stays 0 until checkLoginReady finds all three tokens; resetState resets state and ends the
+     * hold of a network adaptation on it, but leaves this value alone.
      */
     public static int loginResult = 0;
     static int state;
     static final int STATE_IDLE = 0;
     static final int STATE_READY = 1;
     static final int STATE_LOGGING_IN = 2;
+    // Probe results with a meaning of their own; any other value is a direct connection.
+    static final int PROBE_FAILED = -1;
+    static final int PROBE_PROXY = 0;
+    // Probes per adaptation before a failure is accepted, and the least time between two of them.
+    static final int MAX_PROBE_ATTEMPTS = 3;
+    static final long PROBE_RETRY_DELAY_NANOS = 1000000000L;
     public static String openId;
     public static String tokenKey;
     public static String tokenSecret;
@@ -79,7 +87,12 @@
         // previous result is returned.
         if (openId != null && tokenKey != null && tokenSecret != null) {
             if (ChannelConfig.getLoginMode() == 1) {
-                state = 1;
+                // A running network adaptation keeps state 2 and moves on to ready when it ends.
+                if (networkHoldsState) {
+                    stateAfterAdaptation = STATE_READY;
+                } else {
+                    state = STATE_READY;
+                }
             }
             loginResult = 1;
         }
@@ -98,6 +111,8 @@
 
     public static void resetState() {
         state = STATE_IDLE;
+        // The end of a running network adaptation must not undo the reset.
+        networkHoldsState = false;
     }
 
     public static int getSdkState() {
@@ -129,36 +144,80 @@
     }
 
     static boolean networkConfigured;
+    // Set when the result box is shown, cleared when onStart is called for it.
+    static boolean startPending;
+    // Set while an adaptation keeps state at 2; stateAfterAdaptation is the state that follows.
+    static boolean networkHoldsState;
+    static int stateAfterAdaptation;
+    static int failedProbes;
+    static long lastProbeNanos;
 
     static void startNetworkAdaptation() {
         networkConfigured = false;
+        startPending = false;
+        failedProbes = 0;
+        // A restart during an adaptation keeps the state remembered by the first start.
+        if (!networkHoldsState) {
+            stateAfterAdaptation = state;
+            networkHoldsState = true;
+        }
         // Adaptation here uses state 2 (STATE_LOGGING_IN), and the loading box is set to be
         // neither closable nor cancelable.
         state = STATE_LOGGING_IN;
         MessageBox.showLoading("正在为你适配网络，请稍候...");
+        lockMessageBox();
+    }
+
+    /**
+     * Does one step of the adaptation and is meant to be polled. Polls that come too early for a
+     * retry, or after onStart has run, do nothing.
+     */
+    static void configureNetwork() {
+        if (!networkConfigured) {
+            if (failedProbes > 0 && System.nanoTime() - lastProbeNanos < PROBE_RETRY_DELAY_NANOS) {
+                return;
+            }
+            probeNetwork();
+        } else if (startPending && MessageBox.getState() == 0) {
+            finishNetworkAdaptation();
+        }
+    }
+
+    private static void probeNetwork() {
+        int ret = DataReader.probeConnection(ServerConfig.getPasswordUrl());
+        lastProbeNanos = System.nanoTime();
+        if (ret == PROBE_FAILED) {
+            failedProbes++;
+            if (failedProbes < MAX_PROBE_ATTEMPTS) {
+                MessageBox.showLoading("网络配置失败，正在重试，请稍候...");
+                lockMessageBox();
+                return;
+            }
+        }
+        // The last failure maps to the failure message with a direct fallback.
+        String message = ret == PROBE_FAILED ? "配置失败，默认使用连接方式：直连！" : (ret == PROBE_PROXY ? "配置成功，连接方式：代理！" : "配置成功，连接方式：直连！");
+        MessageBox.showMessage(message);
+        lockMessageBox();
+        failedProbes = 0;
+        networkConfigured = true;
+        startPending = true;
+    }
+
+    private static void finishNetworkAdaptation() {
+        // All bookkeeping comes before onStart, so that onStart may begin a new adaptation.
+        startPending = false;
+        if (networkHoldsState) {
+            networkHoldsState = false;
+            state = stateAfterAdaptation;
+        }
+        onStart();
+    }
+
+    private static void lockMessageBox() {
         MessageBox.setClosable(false);
         MessageBox.setCancelable(false);
     }
 
-    static void configureNetwork() {
-        if (!networkConfigured) {
-            // -1 maps to the failure message with a direct fallback, 0 to proxy, and any other
-            // value to direct.
-            int ret = DataReader.probeConnection(ServerConfig.getPasswordUrl());
-            String message = ret == -1 ? "配置失败，默认使用连接方式：直连！" : (ret == 0 ? "配置成功，连接方式：代理！" : "配置成功，连接方式：直连！");
-            MessageBox.showMessage(message);
-            MessageBox.setClosable(false);
-            MessageBox.setCancelable(false);
-            networkConfigured = true;
-        } else {
-            // Later calls only poll the box; because networkConfigured stays true, onStart runs on
-            // every poll while the box reports state 0.
-            if (MessageBox.getState() == 0) {
-                onStart();
-            }
-        }
-    }
-
     static void resumeGame() {
         MessageBox.close();
     }
